When the device rejects an alarm change, the alarm screen shows a failure toast but keeps the rejected time or switch position on the row. The user then sees an alarm the watch does not have, and the next change sends the rejected value again. After a failed write, the list should go back to the alarms the device last reported or accepted. If the device reports its alarms more than once, they should not be listed twice. Choosing a time that changes nothing should not trigger a write when no earlier write is unanswered.

The alarm rows in alarmAdapter.data currently serve two purposes: they are what the user sees, and they are the source from which settingAlarm builds the list for the device. There is no separate record of what the device actually holds. When the reply carries EAalarmStatus.SETTING_FAIL, the callback hides the loading indicator and shows R.string.device_setFailure, but it has nothing to restore the rows from, so the rejected value stays on screen.

A concrete case shows the effect. Suppose the device reports 07:05 on and 22:00 off, and the user changes the first row to 06:30. chooseTime stores "06:30" in row 0 and calls settingAlarm. If the device answers SETTING_FAIL, the toast appears and row 0 still says 06:30, while the device presumably still rings at 07:05. If the user then switches the second alarm on, settingAlarm parses every row and sends 06:30 on and 22:00 on. A change that the user was told had failed is now sent again with an unrelated one.

The read side has a related weakness. Each call of onAlarmDataChangeListener passes every alarm to alarmAdapter.addData, and nothing is cleared first. If the manager calls this listener twice with the same two alarms, the screen lists four rows, and the next settingAlarm sends all four. Whether repeated reports occur in practice still has to be checked, but the screen should not depend on receiving exactly one.

The root of both problems is the missing record of the device's state, so that is what I want to introduce. A small class, AlarmSyncState, holds the confirmed rows and the rows of the newest write that has no reply yet. A non-empty read report sets the confirmed rows, and so does any reply other than SETTING_FAIL. That matches the present callback, which already treats every other status as not a failure, so I do not have to assume what other statuses exist.

The record has to consist of copies. chooseTime changes the time property of the AlarmInfo object inside the adapter, so a second list pointing to the same objects would change together with the screen and be useless for going back. copyRows therefore builds new AlarmInfo objects from isCheck and time, using the same constructor that the read callback already uses. confirmedRows also hands out copies, so rows that return to the adapter can be edited without touching the record.

With the earlier example, the confirmed rows are 07:05 on and 22:00 off when the user picks 06:30. The list that is sent contains 06:30 and 22:00, and on SETTING_FAIL finishWrite returns true, so showAlarms puts 07:05 and 22:00 back. Switching the second alarm on afterwards sends 07:05 on and 22:00 on. If the device accepts 06:30 instead, the sent rows become the confirmed ones and the screen needs no further update.

A simpler alternative would be to remember the old time in chooseTime and write it back on failure. That covers only one of the two ways to change an alarm, because toggling a switch also ends up in settingAlarm. It also goes wrong when a second write starts before the first is answered, since each old value would be relative to a state that may itself be rejected. Reading the alarms again after a failure is another option, but it needs another Bluetooth exchange just after one has failed.

Overlapping writes need care, because nothing in settingAlarm prevents a second call while the first is unanswered. finishWrite restores the screen only when the failed write is the newest one. Suppose the user sets 06:30 and then 06:45 before any reply comes. If the first write fails, the toast appears but the row keeps 06:45, because that write is still open. If the first succeeds and the second fails, the row goes back to 06:30, which is what the device last accepted. This relies on replies arriving in the order of the writes, which is probably true for this link.

I also want to skip a write that would change nothing. Today, picking 07:05 on a row that already says 07:05 shows the loading indicator and sends the whole list. With confirmed rows available, needsWrite can compare and return early. This also protects the restore: redrawing a switch may cause the adapter to report a toggle, and that report then finds rows equal to the confirmed ones and sends nothing. How AlarmAdapter binds its switch should still be checked.

The comparison must not be trusted while a write is unanswered, because the device may then hold either list. If the user sets 06:30 and immediately goes back to 07:05, the rows match the confirmed ones, yet 06:30 may already be on its way. needsWrite therefore returns true whenever a write is pending. The same rule covers a reply that never arrives: later choices are still sent, as they are now, so a lost reply cannot block the screen.

A read report during an open write needs its own rule. It updates the confirmed rows, because it is the latest word from the device, but it leaves the screen alone so that the user's unanswered choice does not disappear. If that write then fails, the screen shows the reported alarms. An empty report is still ignored, because the ListUtil.isNoEmpty check stays in place.

Because rows can now be replaced as a whole, the position i captured by the time popup may no longer exist when chooseTime runs. I read the row with getOrNull and do nothing if it is gone. I also redraw the row before calling settingAlarm. That way, a manager that answers synchronously cannot swap the rows between the write and notifyItemChanged(i). The sent rows are registered as pending before the manager is called, for the same reason.

settingAlarm keeps its name and signature, and AlarmActivity is still started with a plain Intent from DeviceSettingActivity, so nothing changes for that caller. The visible differences are the restored rows after a failure, the replaced rows after a repeated report, and the missing loading indicator when nothing has changed. The failure toast and the parsing of times such as "07:05" into hour 7 and minute 5 stay as they are.

AlarmSyncState uses no Android classes, so a plain unit test can cover it. The test should pin down that a failed newest write returns true and leaves the earlier rows confirmed, and that a failed older write returns false. It should check that an accepted write becomes the confirmed state, and that changing an AlarmInfo after confirm does not alter confirmedRows. It should also check that needsWrite is false for equal rows with nothing pending and true for the same rows while a write is open.

@@ -3,8 +3,9 @@
  * it asks SWDeviceBluthToothManager to read the alarms and turns each reported hour and minute
  * into a zero-padded "HH:mm" AlarmInfo row in AlarmAdapter. Tapping a row opens a
  * TimeChoosePopupWindow. Choosing a time or toggling a switch calls settingAlarm, which parses
- * every row back into an AlarmSetting and writes the whole list to the device. A loading indicator
- * covers the write, and a toast appears if the device reports SETTING_FAIL.
+ * every row back into an AlarmSetting and writes the whole list to the device if anything changed.
+ * A loading indicator covers the write. If the device reports SETTING_FAIL, a toast appears and
+ * the rows return to the alarms the device last reported or accepted, kept in AlarmSyncState.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -39,6 +40,8 @@
     lateinit var timePop: TimeChoosePopupWindow
     // Assigned in initView before readAlarm or settingAlarm can use it.
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
+    // What the device is known to hold, kept apart from the rows the user edits.
+    private val alarmSyncState = AlarmSyncState()
 
     override fun getLayoutId(): Int {
         return R.layout.act_alarm
@@ -61,12 +64,14 @@
            timePop = TimeChoosePopupWindow(this)
             timePop.setTitle(getResourcesString(R.string.device_editAlarm))
             timePop.setTimeChoosePopupWindowListener(object : TimeChoosePopupWindow.TimeChoosePopupWindowListener {
-                // Writes the chosen "HH:mm" string into row i, sends all rows to the device, then
-                // redraws only that row.
+                // Writes the chosen "HH:mm" string into row i, redraws only that row, then sends
+                // all rows to the device. The redraw comes first because a failed write replaces
+                // the rows. Row i may be gone if a new report arrived while the popup was open.
                 override fun chooseTime(time: String) {
-                    (alarmAdapter.data[i] as AlarmInfo).time = time
+                    val alarmInfo = alarmAdapter.data.getOrNull(i) ?: return
+                    alarmInfo.time = time
+                    alarmAdapter.notifyItemChanged(i)
                     settingAlarm()
-                    alarmAdapter.notifyItemChanged(i)
                 }
             })
             timePop.showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -80,18 +85,21 @@
             }
         })
 
-        // Rows are appended to whatever the adapter already holds, and nothing is cleared first.
+        // Each non-empty report replaces the previous one, so a repeated report cannot list an
+        // alarm twice.
         sWDeviceBluthToothManager.readAlarm(object : IAlarmDataListener {
             override fun onAlarmDataChangeListener(alarmData: AlarmData) {
                 LogUtils.d("onAlarmDataChangeListener AlarmData: " + alarmData.alarmSettingList.firstOrNull()?.alarmTime)
                 val alarmSettingList = alarmData.alarmSettingList
                 if (ListUtil.isNoEmpty(alarmSettingList)) {
+                    val reportedRows: MutableList<AlarmInfo> = ArrayList()
                     for (alarmSetting in alarmSettingList) {
                         val isOpen = alarmSetting.isOpen
                         // For example, hour 7 and minute 5 become "07:05".
                         val time = addZero(alarmSetting.hour) + ":" + addZero(alarmSetting.minute)
-                        alarmAdapter.addData(AlarmInfo(isOpen, time))
+                        reportedRows.add(AlarmInfo(isOpen, time))
                     }
+                    showReportedAlarms(reportedRows)
                 }
             }
         })
@@ -120,18 +128,78 @@
         }
     }
 
+    // Remembers the rows the device last reported or accepted, and the rows of the newest write
+    // that has no reply yet. It stores copies, so edits made on screen never reach them.
+    class AlarmSyncState {
+        private var confirmed: List<AlarmInfo> = ArrayList()
+        private var pending: List<AlarmInfo>? = null
+
+        fun isWriting(): Boolean {
+            return pending != null
+        }
+
+        fun confirm(rows: List<AlarmInfo>) {
+            confirmed = copyRows(rows)
+        }
+
+        // Returns fresh copies that the adapter may edit.
+        fun confirmedRows(): List<AlarmInfo> {
+            return copyRows(confirmed)
+        }
+
+        // While a write is unanswered the device may hold either list, so rows equal to the
+        // confirmed ones still have to be sent.
+        fun needsWrite(rows: List<AlarmInfo>): Boolean {
+            return isWriting() || !sameRows(rows, confirmed)
+        }
+
+        // Returns the copy to send, which also identifies this write in finishWrite.
+        fun beginWrite(rows: List<AlarmInfo>): List<AlarmInfo> {
+            val sent = copyRows(rows)
+            pending = sent
+            return sent
+        }
+
+        // Returns true if the screen must go back to the confirmed rows. A failed write that a
+        // newer one has replaced returns false, because the newer one decides what is shown.
+        fun finishWrite(sent: List<AlarmInfo>, failed: Boolean): Boolean {
+            val isNewest = sent === pending
+            if (isNewest) {
+                pending = null
+            }
+            if (!failed) {
+                confirmed = sent
+            }
+            return failed && isNewest
+        }
+
+        private fun copyRows(rows: List<AlarmInfo>): List<AlarmInfo> {
+            return rows.map { AlarmInfo(it.isCheck, it.time) }
+        }
+
+        private fun sameRows(first: List<AlarmInfo>, second: List<AlarmInfo>): Boolean {
+            return first.size == second.size && first.indices.all {
+                first[it].time == second[it].time && first[it].isCheck == second[it].isCheck
+            }
+        }
+    }
+
     // Has no presenter, so the activity talks to the Bluetooth manager directly.
     override fun getPresenter(): BasePresenter?{
         return null
     }
 
     // Requires each row's time to contain a colon with the hour before it and the minutes after
-    // it. For example, "07:05" yields hour 7 and minute 5. The full list is always sent, even when
-    // only one row changed.
+    // it. For example, "07:05" yields hour 7 and minute 5. Nothing is sent if the rows match what
+    // the device holds. Otherwise the full list is sent, even when only one row changed.
     fun settingAlarm() {
+        if (!alarmSyncState.needsWrite(alarmAdapter.data)) {
+            return
+        }
+        val sentRows = alarmSyncState.beginWrite(alarmAdapter.data)
         showLoading(R.string.setting_in, true)
         val alarmSettingList: MutableList<AlarmSetting> = ArrayList()
-        for (alarmInfo in alarmAdapter.data) {
+        for (alarmInfo in sentRows) {
             val time = alarmInfo.time.split(":")
             val hour = deleteZero(time[0])
             val minutes = deleteZero(time[1])
@@ -140,14 +208,34 @@
         }
         sWDeviceBluthToothManager.settingAlarm(alarmSettingList, object : IAlarmDataListener {
             override fun onAlarmDataChangeListener(alarmData: AlarmData) {
-                // The loading indicator is hidden on any reply, and only SETTING_FAIL shows a
-                // toast.
+                // The loading indicator is hidden on any reply. Only SETTING_FAIL shows a toast,
+                // and it restores the rows unless a newer write is still unanswered.
                 showLoading(0, false)
-                if (alarmData.status == EAalarmStatus.SETTING_FAIL) {
+                val failed = alarmData.status == EAalarmStatus.SETTING_FAIL
+                if (failed) {
                     ToastUtil.showShortToast(R.string.device_setFailure)
                 }
+                if (alarmSyncState.finishWrite(sentRows, failed)) {
+                    showAlarms(alarmSyncState.confirmedRows())
+                }
             }
         })
+    }
+
+    // Records what the device reported. The screen is left alone during a write, so the user's
+    // unanswered change does not disappear.
+    private fun showReportedAlarms(rows: List<AlarmInfo>) {
+        alarmSyncState.confirm(rows)
+        if (!alarmSyncState.isWriting()) {
+            showAlarms(rows)
+        }
+    }
+
+    // Replaces every row on screen.
+    private fun showAlarms(rows: List<AlarmInfo>) {
+        alarmAdapter.data.clear()
+        alarmAdapter.data.addAll(rows)
+        alarmAdapter.notifyDataSetChanged()
     }
 
     // Pads values below 10 with a leading zero, so 7 becomes "07" and 10 stays "10".
